The trade history screen always opens on its first tab, 未完成. A screen that sends the user there about a confirmed or canceled trade cannot ask for the matching tab, so the user has to find it by hand.

Let the launching intent carry an optional string extra, `WallHistoryActivity.EXTRA_STATUS`, holding one trade status, and show the tab whose group contains it. This should also work when a new intent reaches a history screen that is already open. With no status, or one that belongs to no tab, the selected tab stays as it is today. Tabs, titles, order and list contents must not change.

`doInitSubViews` ends by binding the tab layout to the pager with `setViewPager`, and nothing after that chooses a page. A fresh `ViewPager` sits at item 0, so every launch lands on 未完成. Nothing in the set-up consults the launching intent either, so a caller has no means of influencing this. The need is small in concept: read a status from the intent, find the page it belongs to, and move the pager there.

The awkward part is finding the page. The set-up keeps two parallel lists: `statuses`, which drives the fragments, and `titles`, which is declared further down with a comment warning that its three entries must stay in step with the three statuses. Looking a status up means searching one of these and trusting that the index also fits the other. A third user of that index makes the silent agreement more fragile, and the entries are also locals that a second method could not reach.

So I put the page definition in one place first. A private enum, `HistoryPage`, has a constant per tab, each holding its title and its status string. The loop in `doInitSubViews` walks `values()` and fills `titles` and `fragments` together, which means the two lists have the same length and order by construction. The warning comment then has nothing left to warn about and goes away along with the separate titles list.

A lighter alternative is to let the caller pass a page number. I decide against that because it pushes the tab order out into every caller: if a tab is ever inserted, each of them would quietly open the wrong one. A caller probably knows the status of the trade it is dealing with, and the status strings already exist as the vocabulary the list fragment is given. A status is therefore the more stable thing to ask for.

The lookup has to respect that the first group packs two statuses into one string, `wait-to-pay,wait-to-confirm`. Comparing the whole string with `equals` would never match either status alone, and a plain substring test would accept fragments such as `pay` or `wait`. `findByStatus` splits the group on the comma and asks whether the resulting list contains the status, so only complete status names match. The unsplit string still goes to `newInstance`, exactly as now, so each list asks for the same trades.

Take an intent whose status is `confirmed`. Under the present lines the extra is ignored and the pager stays at item 0, showing 未完成. Under the new lines the first constant splits into `wait-to-pay` and `wait-to-confirm`, which do not match, the second matches, and its `ordinal()` is 1. `setCurrentItem(1, false)` then brings up 已完成.

Take `wait-to-confirm` as a second input. It matches the first constant, so the index is 0 and a freshly opened screen looks as it does today. The outcome differs only if the screen is already open on another tab, say 已取消: there the new intent moves the pager from 2 back to 0.

A missing extra gives null from `getStringExtra`, and an unfamiliar value such as `refunded` is in none of the groups. In both cases `findByStatus` returns null and `showRequestedPage` leaves the pager alone. I prefer this to falling back to page 0 explicitly. At first launch the two amount to the same thing, but for a screen that is already open a fallback would pull the user off the tab they are reading for no stated reason. Existing launches that carry no status therefore behave as before.

Order matters at the end of `doInitSubViews`. The pager needs its adapter and fragments before it can accept an index above 0, since `setCurrentItem` is ignored when there is no adapter or no pages and is clamped to the last page otherwise. I also call it after `setViewPager`, because by then the tab layout is probably listening to the pager, and the jump reaches it by the same page-selected callback a swipe produces. I pass false for smooth scrolling, so the screen opens directly on the tab instead of sliding over to it.

There is one case this does not reach. The adapter is attached to the pager only inside the `fragmentPagerAdapter == null` branch, so if something supplies an adapter beforehand, attaching it is not done here and the pager may have no adapter at all when the index is set. The call is harmless then. I leave that branch untouched, because who attaches a supplied adapter is a separate question from which tab opens first.

A second intent can arrive at a live instance, for example when the caller launches with the single-top flag. `doInitSubViews` probably does not run again in that case, so handling the status only there would make the extra work on some launches and not on others. Overriding `onNewIntent` closes that gap with the same helper. It also calls `setIntent`, so that a later `getIntent` returns the latest request and not the one that first opened the screen.

Recreation, such as after a rotation, deserves a thought, because the intent is still there and still names a status. The pager saves its own current item and gets it back when the activity restores view state, which comes after creation. Assuming `doInitSubViews` runs during creation, as its role suggests, the restored item overrides the requested one. A user who opened on 已完成 and swiped to 已取消 stays on 已取消. That is worth checking on a device, since it depends on when the base class calls the method.

The class is marked deprecated in favour of `WalletCoinHistoryActivity`, so I keep the addition modest: one public constant and the protected `onNewIntent` override, with everything else private. Intents that already open the screen stay valid. Two comments need to follow the code. The header speaks of one fragment per status string, and the note inside `createTabView` justifies `titles.get(position)` by both lists happening to hold three entries. That second one can now say that titles and fragments are filled in the same loop.

A test should launch the activity with each of the four known statuses and check the pager's current item: 0 for `wait-to-pay` and `wait-to-confirm`, 1 for `confirmed`, 2 for `canceled`. It should also pin 0 for no extra and for an unknown value, and confirm that a new intent without a status leaves an open screen on its current tab. Finally, the three titles should still read 未完成, 已完成, 已取消 in that order, since they now come from the enum's declaration order and reordering the constants would reorder the tabs.

@@ -1,13 +1,15 @@
 /*
  * Shows trade history as three swipeable list pages, one per status group, each headed by a tab.
- * doInitSubViews builds one OtcTradeTypeListFragment per status string, creates and attaches the
+ * doInitSubViews builds one OtcTradeTypeListFragment per HistoryPage, creates and attaches the
  * pager adapter if none is set yet, and then hands it titles and fragments that line up by index.
- * The tab layout gets its custom tab provider before it is bound to the same pager. Views are
- * fetched through findCachedView.
+ * The tab layout gets its custom tab provider before it is bound to the same pager. An intent that
+ * carries EXTRA_STATUS selects the page whose group holds that status. Views are fetched through
+ * findCachedView.
  */
 package com.qualeno.trade.main.ui.wallet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,39 @@
 @Deprecated
 public final class WallHistoryActivity extends BaseActivity<Object, BasePresenter<Object>> {
 
+    /**
+     * Optional string extra holding one trade status, such as "confirmed". The page whose group
+     * holds it is selected; a missing or unknown status leaves the selected page as it is.
+     */
+    public static final String EXTRA_STATUS = "history_status";
+
+    /** The pages in display order, each with its tab title and its status group. */
+    private enum HistoryPage {
+        // The list fragment takes several statuses as one comma-separated string
+        UNFINISHED("未完成", "wait-to-pay,wait-to-confirm"),
+        COMPLETED("已完成", "confirmed"),
+        CANCELED("已取消", "canceled");
+
+        final String title;
+        final String statuses;
+
+        HistoryPage(String title, String statuses) {
+            this.title = title;
+            this.statuses = statuses;
+        }
+
+        /** Returns the page whose group holds the status, or null when no page does. */
+        @Nullable
+        static HistoryPage findByStatus(@Nullable String status) {
+            for (HistoryPage page : values()) {
+                if (Arrays.asList(page.statuses.split(",")).contains(status)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public int doGetContentViewId() {
@@ -66,14 +101,14 @@
     public void doInitSubViews(@Nullable View view) {
         super.doInitSubViews(view);
 
-        // One list page per transaction status group
-        List<String> statuses = Arrays.asList("wait-to-pay,wait-to-confirm", "confirmed", "canceled");
-        List<BaseFragment<Object, BasePresenter<Object>>> fragments = new ArrayList<>(statuses.size());
-        for (String status : statuses) {
-            // The order of statuses sets the page order, and the first string packs two statuses,
-            // separated by a comma, into one page. The raw cast fits the fragment to the list's
-            // generic type.
-            fragments.add((BaseFragment) OtcTradeTypeListFragment.Companion.newInstance(status));
+        // One list page per status group, in the order the HistoryPage constants are declared
+        HistoryPage[] pages = HistoryPage.values();
+        final List<String> titles = new ArrayList<>(pages.length);
+        List<BaseFragment<Object, BasePresenter<Object>>> fragments = new ArrayList<>(pages.length);
+        for (HistoryPage page : pages) {
+            titles.add(page.title);
+            // The raw cast fits the fragment to the list's generic type.
+            fragments.add((BaseFragment) OtcTradeTypeListFragment.Companion.newInstance(page.statuses));
         }
 
         if (fragmentPagerAdapter == null) {
@@ -81,9 +116,6 @@
             ViewPager viewpager = (ViewPager) findCachedView(R2.id.viewpager);
             viewpager.setAdapter(fragmentPagerAdapter);
         }
-        // Index i titles page i, so these three entries must stay in step with the three statuses
-        // above.
-        final List<String> titles = Arrays.asList("未完成", "已完成", "已取消");
 
 
         BaseFragmentAdapter<BaseFragment<Object, BasePresenter<Object>>> adapter = fragmentPagerAdapter;
@@ -95,13 +127,32 @@
             @Override
             public TextView createTabView(ViewGroup container, int position, PagerAdapter pagerAdapter) {
                 ViewPager viewpager = (ViewPager) WallHistoryActivity.this.findCachedView(R2.id.viewpager);
-                // Position runs from 0 to 2 for the three pages, so titles.get stays in range
-                // while both lists hold three entries; the 10 dp value goes through
-                // DensityUtils.dip2px before it reaches the tab.
+                // Titles and fragments are filled in the same loop, so titles.get stays in range
+                // for every page; the 10 dp value goes through DensityUtils.dip2px before it
+                // reaches the tab.
                 return (TextView) TabViewFactory.createTab((Activity) WallHistoryActivity.this, titles.get(position), position, viewpager, DensityUtils.dip2px(WallHistoryActivity.this, 10.0F));
             }
         });
         ((SmartTabLayout) findCachedView(R2.id.tabLayout)).setViewPager((ViewPager) findCachedView(R2.id.viewpager));
+        // Comes last, so that the pager has its pages and the tabs are bound when the page changes
+        showRequestedPage(getIntent());
+    }
+
+    // Reached when the history is already open and is asked for again
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Selects the page that EXTRA_STATUS asks for; does nothing when no page holds the status. */
+    private void showRequestedPage(Intent intent) {
+        HistoryPage page = HistoryPage.findByStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (page != null) {
+            ViewPager viewpager = (ViewPager) findCachedView(R2.id.viewpager);
+            viewpager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     private HashMap viewCache;
